Scrolling the satuan product list never reuses a card for another entry. Each position counts as its own kind of row, so a long list ends up with a holder per row visited, and creating each one also requests a garbage collection. Cards should be recycled between entries, with no forced collection, so that memory and scrolling cost stop growing with the list.

Icon taps must still report the entry on the card, and row taps the row's current position, also after rows shift. A tap on a row that has no current position should be ignored.

The cost comes from two lines that reinforce each other. getItemViewType returns the position, so RecyclerView treats every row as a different type and can only give a discarded holder back to the same position. As a result, onCreateViewHolder runs for each new position that scrolls into view, and its first statement is System.gc(). A list that should settle after about one screenful of inflations therefore keeps inflating, and it requests a collection each time.

Take a list of 40 entries on a screen that fits 8. Today the view types run from 0 to 39, and scrolling to the end creates a holder for each of the 40 positions, with 40 calls to System.gc(). The recycled pool files holders by type, so the ones that scroll away remain there, each waiting for its own position. Without the override, getItemViewType returns 0 for every position. Creation then stops once there are enough holders for the screen and a few spares, and later rows reuse them.

I remove the override rather than return a constant from it, because the default in RecyclerView.Adapter already returns 0. Enlarging the pool or the view cache would not help, since the holders would still be tied to single positions. System.gc() goes as well. It frees nothing that the runtime would not free by itself, and a collection in the middle of a scroll is a likely source of dropped frames.

The override has a side effect that I must not lose. When an entry is removed above a row, that row's holder has a type that no longer matches its new position, so RecyclerView rejects the holder at the next layout and binds another one. That rebinding is what currently refreshes the position captured by FenroRenClickListener. With a single view type, RecyclerView moves the existing holder and does not bind it again, so a position captured at bind time would go stale.

A small example shows this. With entries A, B and C, B is bound at position 1. If A is removed and the adapter is notified of that single removal, B moves to position 0. Today the type mismatch, 1 against 0, forces a new bind, and a tap on B then passes 0. If I only dropped the override, B's listener would still hold 1, which is now C's position. So the row listener has to ask for the position when the tap happens, and with that in place the tap on B passes 0.

For this reason I attach both click listeners once, in onCreateViewHolder, and let them read the holder at tap time. The row listener reads bindingAdapterPosition and builds the FenroRenClickListener from that value, 0 and the adapter, which are the same three arguments as now. Keeping the listeners in onBindViewHolder with a late position lookup would also work, but it would allocate new listener objects on every bind for no benefit, since nothing they need is fixed at bind time any more.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between a full data set notification and the next layout. Today such a tap goes through with the old captured position, which may already belong to another entry. Passing -1 on would be worse, because FenroRenClickListener probably uses the number as an index. I ignore the tap in that case. This is the one difference in tap handling that a user could notice, and it lasts only until the next layout or the end of the animation.

The icon listener needs the entry, not the position. I store the bound entry in the holder as product and pass holder.product to DispatchClickListener when the icon is tapped. Looking it up through items and the current position would be shorter, but it could return a different object if the list changes before the adapter is notified. The stored reference keeps today's meaning: the icon reports the entry that was bound to the card.

The DispatchClickListener arguments also keep their order and types: 1, the holder and the entry. That matters because DispatchClickListener casts its first object to SatuanViewHolder. I also leave items and the holder's binding as they are, since an existing test finds the "Botol" entry through items and performs a click on that row's ivIcon. The click listener is still on that view, so the test should get the same result.

Recycling is only safe if a bind overwrites everything that the previous entry left on the card. onBindViewHolder sets the mode, the listener and the binding's item each time, and it also applies the tint at bind time, including unselected_card for cards that are not selected. With product added to that set, a reused holder carries nothing over. The comment on the listener property has to change too, because it says that the click listeners are attached after the assignment on every bind, which stops being true.

Two points still need checking outside this class. Both click listener classes should work when they are built at tap time and called through onClick. They probably do, since they are already passed to setOnClickListener and every bind replaces them with fresh instances. The project also needs a RecyclerView version that has bindingAdapterPosition, which means 1.2 or later. The older adapterPosition would do the same job here, but it is deprecated.

Tests should pin down the reuse and the tap targets. One should bind a holder to one entry and then to another, click ivIcon, and expect the second entry to be reported. Another should remove the first row with a single-item notification, run a layout, tap the row that moved up, and expect position 0. A third should check that two different positions report the same view type, so that the per-position types do not come back unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows SatuanModel entries as cards with an icon. A card is tinted as selected only when the
- * adapter is in multi-select mode and the item's selected flag is true. Binding copies the
- * listener and the mode into the holder. Icon taps go to a DispatchClickListener built from branch
- * 1, the holder and the item. Row taps go to a FenroRenClickListener built from the position, 0
- * and the adapter.
+ * Shows SatuanModel entries as cards with an icon. All cards share one view type, so a holder that
+ * scrolls away is reused for another entry. A card is tinted as selected only when the adapter is
+ * in multi-select mode and the item's selected flag is true. Binding copies the listener, the mode
+ * and the item into the holder. The click listeners are attached once, when the holder is created.
+ * Icon taps go to a DispatchClickListener built from branch 1, the holder and the item it shows.
+ * Row taps go to a FenroRenClickListener built from the current position, 0 and the adapter.
  */
 package app.ui.list
 
@@ -35,10 +36,16 @@
     class SatuanViewHolder(val binding: SatuanItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Assigned on every bind, before the click listeners that receive this holder are
-         * attached.
+         * Assigned on every bind, so it is set before a tap can pass this holder to a click
+         * listener.
          */
         lateinit var listener: RecyclerInterface<SatuanModel>
+
+        /**
+         * The item on the card. Assigned on every bind, because a recycled holder moves from one
+         * item to another.
+         */
+        lateinit var product: SatuanModel
         var multiSelect: Boolean = false
 
         companion object {
@@ -47,25 +54,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SatuanViewHolder {
-        System.gc()
         val inflater = LayoutInflater.from(context)
         val binding = SatuanItemBinding.inflate(inflater, parent, false)
-        return SatuanViewHolder(binding)
+        val holder = SatuanViewHolder(binding)
+
+        // The icon has its own click listener, so a tap on the icon is handled there and not
+        // by the row listener below.
+        binding.ivIcon.setOnClickListener { view ->
+            DispatchClickListener(1, holder, holder.product).onClick(view)
+        }
+
+        // The position is read at tap time, because a row can shift without being bound again.
+        // A row that is being removed or awaits a new layout has no position; its taps are ignored.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                FenroRenClickListener(position, 0, this).onClick(view)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
-
-    /**
-     * Returning the position gives each row its own view type, so holders do not move between
-     * positions.
-     */
-    override fun getItemViewType(position: Int) = position
 
     override fun onBindViewHolder(holder: SatuanViewHolder, position: Int) {
         holder.multiSelect = multiSelect
         holder.listener = recyclerInterface
 
         val product = items[position]
+        holder.product = product
         with(holder.binding) {
             setItem(product)
             // The icon is set visible on every bind.
@@ -80,25 +98,6 @@
                 layoutRoot.backgroundTintList =
                     ContextCompat.getColorStateList(root.context, R.color.unselected_card)
             }
-
-            // The icon has its own click listener, so a tap on the icon is handled there and not
-            // by the row listener below.
-            ivIcon.setOnClickListener(
-                DispatchClickListener(
-                    1,
-                    holder,
-                    product
-                )
-            )
-
-            holder.itemView.setOnClickListener(
-                FenroRenClickListener(
-                    position,
-                    0,
-                    this@SatuanProductAdapter
-                )
-            )
-
         }
     }
 
